Photos taken on phones often store their pixels sideways and record the correct orientation only in the JPEG's EXIF data. This request ignores that, so such images are delivered rotated or mirrored. Worse, the maximum width and height are applied to the stored sides rather than the sides as shown, so a portrait photo can come out larger than the requested box once it is displayed upright. Decoded bitmaps should be delivered upright, and the size limits should apply to the image as it will be shown. Non-JPEG data and JPEGs without orientation data should behave exactly as today.

Today doParse takes the byte payload and decodes it in one of two ways. When both maxima are zero it decodes straight away using decodeConfig. Otherwise it makes a bounds-only pass, feeds outWidth and outHeight into getResizedDimension for each axis, derives a power-of-two sample size and scales the result down if it is still too big. Nothing in this process looks at the EXIF orientation tag. A JPEG whose camera stored it a quarter turn away from upright is therefore handed to the listener exactly as stored, and one flagged as mirrored is never flipped.

Sizing has a second, quieter problem. The bounds pass reports the stored dimensions, and those go directly into getResizedDimension. The caller's maxWidth and maxHeight, however, refer to the image as it will appear on screen. Take an image stored as 4000x2000 with orientation 6, which means it must be turned 90 degrees clockwise, so it is really a 2000x4000 portrait, and a 400x200 box under CENTER_INSIDE. The present code computes a desired width of getResizedDimension(400, 200, 4000, 2000): the ratio is 0.5, and 400 * 0.5 = 200 is not greater than 200, so the width stays 400. The height is getResizedDimension(200, 400, 2000, 4000): the ratio is 2, and 200 * 2 = 400 is not greater than 400, so the height stays 200. The result is a 400x200 bitmap. Turned upright it becomes 200x400, twice the height the caller allowed.

My plan is to read the orientation from the payload before anything else and to treat values 5 to 8 as swapped, since those are the quarter-turn cases. In the downsampling path, the maxima get compared with the shown sizes, which are the stored sizes exchanged when swapped. The desired width and height then come out in shown terms. I turn them back into stored terms as targetWidth and targetHeight, because findBestSampleSize, the decode and createScaledBitmap all operate on the stored pixels. After the null check, and for both paths, the bitmap passes through a step that applies the orientation's matrix and recycles the input whenever a new bitmap is produced.

With the new code, the same 4000x2000 orientation-6 image is measured as 2000x4000. The desired width becomes getResizedDimension(400, 200, 2000, 4000): the ratio is 2, and 400 * 2 = 800 exceeds 200, so the width is 200 / 2 = 100. The desired height is getResizedDimension(200, 400, 4000, 2000): the ratio is 0.5, and 100 does not exceed 400, so the height stays 200. The target in stored terms is 200x100. findBestSampleSize(4000, 2000, 200, 100) sees ratios of 20 and 20 and returns 16, which decodes about 250x125. That gets scaled to 200x100 and rotated to 100x200, which fits the box. A square 400x400 box shows the change in direction alone. The present code delivers a sideways 400x200. The new code decodes with sample size 8 to about 500x250, scales that to 400x200 and then rotates it to an upright 200x400.

For reading the tag I considered android.media.ExifInterface. Its constructors that accept a stream only exist on newer API levels, and this file otherwise relies only on BitmapFactory, Bitmap and ImageView.ScaleType from the platform. I only need one tag from the first IFD, so a small parser over the byte array is enough and works at every API level. The parser first checks for the FF D8 start marker. It then walks the segments, skipping fill bytes and the markers that carry no length field, and stops at start-of-scan or end-of-image. When it reaches an APP1 segment whose payload begins with the six EXIF header bytes, it reads the TIFF header that follows. It accepts II or MM byte order and requires the magic number 42. It then follows the IFD offset and looks for tag 0x0112 with type SHORT. A SHORT value sits in the first two bytes of the entry's value field whatever the byte order, so I read it from entry + 8.

Any part of that walk can run into damaged data, and the parser has to fail soft. Every read is checked against the end of the segment or of the array: segment lengths below 2 or running past the data, IFD offsets below 8 or too close to the end, entries that extend beyond the segment, a wrong tag type, and values outside 1 to 8. Each of these makes it return ORIENTATION_NORMAL and never throw. A four-byte offset with its top bit set comes out of readUnsigned as a negative int, and the lower bound of 8 rejects that case along with the rest. An image must never fail to load because its metadata is odd.

The matrices follow the EXIF definitions. Value 2 mirrors horizontally. Value 3 rotates 180 degrees. Value 4 rotates 180 degrees and then mirrors, which amounts to a vertical flip. Value 6 rotates 90 degrees and value 8 rotates -90 degrees. Values 5 and 7 are the transpose and transverse cases, built as a rotation of 90 or -90 degrees followed by a horizontal mirror. I checked 5 on a point: rotating (x, y) by 90 degrees in screen coordinates gives (-y, x), and mirroring that gives (y, x), which is the transpose. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin by itself, so there is no translation to add. Because every one of these is a multiple of 90 degrees, the result is probably created in the source's config, so decodeConfig should survive the rotation in the no-limit path.

I keep the rotation separate from the existing scale step instead of folding both into one matrix. The sizing logic and the comments that work through 1000x500 stay exactly as they are for upright images. Rotating happens after downsampling, so in the downsampling path it only ever copies the already-reduced bitmap. The extra allocation is transient and happens under the same lock. If memory runs out there, the header comment says parseNetworkResponse turns the OutOfMemoryError into p.a with an m, the same way it does for a failed decode.

Behaviour stays the same in the cases the task cares about. readExifOrientation returns ORIENTATION_NORMAL for anything that does not begin with FF D8, and also for JPEGs without an orientation tag or with value 1. In those cases swapped is false, the shown sizes equal the stored ones, the targets equal the desired sizes, and applyOrientation hands back the same bitmap without allocating a new bitmap. PNG, WebP and plain JPEG requests therefore decode exactly as they do today.

Callers only notice a difference with oriented JPEGs. They now receive upright bitmaps, and with quarter-turn orientations the width and height of the delivered bitmap are exchanged compared with today, sized to fit the box as shown. I also update the header comment so that it describes the orientation read and the upright result. The remark about decodeConfig being used only when both maxima are zero remains true, and I leave it unchanged.

readExifOrientation stays static and non-private, as findBestSampleSize is, so a test can call it with hand-built byte arrays. The tests should cover non-JPEG bytes returning 1. They should cover a minimal JPEG with an APP1 EXIF segment in both MM and II order carrying orientation 6 and returning 6. They should also show that a truncated segment, an out-of-range value such as 9, a LONG type instead of SHORT, and an IFD offset pointing past the segment all return 1.

For sizing, a test would check the 4000x2000 orientation-6 case with a 400x200 CENTER_INSIDE box, ending in a 100x200 bitmap. It would also check that a 4000x2000 image with orientation 1 still comes out 400x200, just as it does today.

@@ -2,14 +2,16 @@
  * Decodes a response's byte payload into a Bitmap, optionally fitted to a maximum width and height
  * under a scale type, and hands it to the listener given at construction. parseNetworkResponse
  * runs doParse under one static lock and turns an OutOfMemoryError into p.a with an m. doParse
- * reads only the image bounds first and gets a target size per axis from getResizedDimension. It
- * then decodes with a power-of-two sample size from findBestSampleSize and scales any result still
- * larger than the target. A zero maximum means no limit on that axis.
+ * reads the EXIF orientation of JPEG data and then only the image bounds, and gets a target size
+ * per axis from getResizedDimension for the image as shown. It then decodes with a power-of-two
+ * sample size from findBestSampleSize, scales any result still larger than the target and turns
+ * it upright. A zero maximum means no limit on that axis.
  */
 package c.c.c.x;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import c.c.c.m;
@@ -20,6 +22,12 @@
 {
     // only one bitmap is decoded at a time
     private static final Object decodeLock = new Object();
+    // APP1 payload prefix that marks an EXIF block in a JPEG file
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    // TIFF tag that holds the EXIF orientation
+    private static final int TAG_ORIENTATION = 0x0112;
+    // orientation value of an image stored upright, also used when there is no usable tag
+    private static final int ORIENTATION_NORMAL = 1;
     /**
      * Applied only when both maxima are zero; the downsampling path decodes with the default
      * config.
@@ -46,28 +54,41 @@
         Bitmap bitmap;
         byte[] data = response.a;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Orientations 5 to 8 store the image a quarter turn away, so its width and height are
+        // exchanged relative to how it is shown.
+        int orientation = readExifOrientation(data);
+        boolean swapped = orientation >= 5;
         if (this.maxWidth == 0 && this.maxHeight == 0) {
             options.inPreferredConfig = this.decodeConfig;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } else {
-            // The bounds pass fills outWidth and outHeight without decoding pixels.
+            // The bounds pass fills outWidth and outHeight without decoding pixels; these are the
+            // stored sizes, before the orientation is applied.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
+            // The maxima apply to the image as shown, so a quarter-turned image is measured with
+            // its sides exchanged.
+            int shownWidth = swapped ? actualHeight : actualWidth;
+            int shownHeight = swapped ? actualWidth : actualHeight;
             // The height call swaps the argument pairs. Example: a 1000x500 image with maximum
             // 200x200 gives 200 by 100 under CENTER_INSIDE and 400 by 200 under CENTER_CROP.
-            int desiredWidth = getResizedDimension(this.maxWidth, this.maxHeight, actualWidth, actualHeight, this.scaleType);
-            int desiredHeight = getResizedDimension(this.maxHeight, this.maxWidth, actualHeight, actualWidth, this.scaleType);
+            int desiredWidth = getResizedDimension(this.maxWidth, this.maxHeight, shownWidth, shownHeight, this.scaleType);
+            int desiredHeight = getResizedDimension(this.maxHeight, this.maxWidth, shownHeight, shownWidth, this.scaleType);
+            // Sampling and scaling work on the stored pixels, so the target is turned back to the
+            // stored orientation.
+            int targetWidth = swapped ? desiredHeight : desiredWidth;
+            int targetHeight = swapped ? desiredWidth : desiredHeight;
             options.inJustDecodeBounds = false;
             // In the 1000x500 to 200x100 case both ratios are 5, so the sample size is 4 and the
             // decode is about 250x125 before the exact scaling below.
-            options.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+            options.inSampleSize = findBestSampleSize(actualWidth, actualHeight, targetWidth, targetHeight);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // A decode already within the target is kept; a larger one is replaced and the
             // original recycled.
-            if ((bitmap != null) && ((bitmap.getWidth() > desiredWidth) || (bitmap.getHeight() > desiredHeight))) {
-                Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+            if ((bitmap != null) && ((bitmap.getWidth() > targetWidth) || (bitmap.getHeight() > targetHeight))) {
+                Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 bitmap.recycle();
                 bitmap = bitmap2;
             }
@@ -77,6 +98,8 @@
         if (bitmap == null) {
             return p.a(new m(response));
         }
+        // The delivered bitmap is upright, whichever way the image was stored.
+        bitmap = applyOrientation(bitmap, orientation);
         return p.c(bitmap, e_2.a(response));
     }
 
@@ -98,6 +121,111 @@
         return (int)sampleSize;
     }
 
+    // EXIF orientation of JPEG data from 1 to 8, or ORIENTATION_NORMAL when there is none or it
+    // cannot be read
+    static int readExifOrientation(byte[] data)
+    {
+        if ((data.length < 4) || ((data[0] & 0xFF) != 0xFF) || ((data[1] & 0xFF) != 0xD8)) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // fill byte before a marker
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // start of scan or end of image: the metadata segments are over
+            if ((marker == 0xDA) || (marker == 0xD9)) {
+                return ORIENTATION_NORMAL;
+            }
+            // markers without a length field
+            if ((marker == 0x01) || ((marker >= 0xD0) && (marker <= 0xD8))) {
+                offset += 2;
+                continue;
+            }
+            int length = readUnsigned(data, offset + 2, 2, false);
+            int end = offset + 2 + length;
+            if ((length < 2) || (end > data.length)) {
+                return ORIENTATION_NORMAL;
+            }
+            if ((marker == 0xE1) && hasExifHeader(data, offset + 4, end)) {
+                return readTiffOrientation(data, offset + 4 + EXIF_HEADER.length, end);
+            }
+            offset = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean hasExifHeader(byte[] data, int start, int end){
+        if (start + EXIF_HEADER.length > end) {
+            return false;
+        }
+        for (int k = 0; k < EXIF_HEADER.length; k++) {
+            if (data[start + k] != EXIF_HEADER[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // orientation from the first IFD of the TIFF block between start and end
+    private static int readTiffOrientation(byte[] data, int start, int end){
+        if (end - start < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if ((data[start] == 'I') && (data[start + 1] == 'I')) {
+            littleEndian = true;
+        } else if ((data[start] == 'M') && (data[start + 1] == 'M')) {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsigned(data, start + 2, 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        // An offset too large for an int reads as negative and is rejected here as well.
+        int ifdOffset = readUnsigned(data, start + 4, 4, littleEndian);
+        if ((ifdOffset < 8) || (ifdOffset > end - start - 2)) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = start + ifdOffset;
+        int count = readUnsigned(data, ifd, 2, littleEndian);
+        for (int n = 0; n < count; n++) {
+            int entry = ifd + 2 + n * 12;
+            if (entry + 12 > end) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readUnsigned(data, entry, 2, littleEndian) == TAG_ORIENTATION) {
+                // type 3 is SHORT, kept in the first two bytes of the value field
+                if (readUnsigned(data, entry + 2, 2, littleEndian) != 3) {
+                    return ORIENTATION_NORMAL;
+                }
+                int value = readUnsigned(data, entry + 8, 2, littleEndian);
+                return ((value >= 1) && (value <= 8)) ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned(byte[] data, int position, int size, boolean littleEndian){
+        int value = 0;
+        for (int k = 0; k < size; k++) {
+            int b = data[position + k] & 0xFF;
+            if (littleEndian) {
+                value |= b << (8 * k);
+            } else {
+                value = (value << 8) | b;
+            }
+        }
+        return value;
+    }
+
     // size along one axis, keeping the aspect ratio according to the scale type
     private static int getResizedDimension(int maxSize, int otherMaxSize, int actualSize, int otherActualSize, ImageView.ScaleType scaleType){
         if ((maxSize == 0) && (otherMaxSize == 0)) {
@@ -147,6 +275,45 @@
         return maxSize;
     }
 
+    // turns a bitmap stored under the given EXIF orientation upright, recycling the input when a
+    // new bitmap is made
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.setRotate(180.0F);
+                break;
+            case 4:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 5:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.setRotate(90.0F);
+                break;
+            case 7:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     protected void deliverResponse(Bitmap bitmap)
     {
